The currency converter spells out every currency pair twice, once for each direction, and only a comment asks maintainers to keep the two lists in step. The compiler checks that each list is complete, but not that they agree, so one mistyped pair would send an amount out in one currency and read it back in another. Write each pair once, so that both directions always agree. All current currencies must convert exactly as they do today. A pairing that cannot be inverted should fail as soon as the converter is created, with a message naming the problem.

The converter holds the same knowledge twice. `convert` maps `CurrencyCode.RUB` to `CurrencyCodeDto.RUB` and so on through an exhaustive `when`, and `reverse` maps all nineteen `CurrencyCodeDto` values back through a second exhaustive `when`. The comment on `reverse` promises that `reverse(convert(x))` returns `x`, and it asks maintainers to update both expressions at once. Nothing in the code enforces that promise.

Exhaustiveness only proves that each input has a branch, not that the branch has the right value. If someone wrote `CurrencyCodeDto.RUB -> CurrencyCode.BYN` in `reverse`, the file would still compile. `convert(CurrencyCode.RUB)` would give `CurrencyCodeDto.RUB`, and `reverse` would turn that into `CurrencyCode.BYN`. That matters because order creation uses both directions: it converts the currency for the request and reverses the one in the response. A wrong pair there would show up as a wrong currency and not as an error.

I keep `convert` as the single written list and derive the other direction from it. An `init` block runs `convert` over `CurrencyCode.values()` and stores each result in an `EnumMap` keyed by `CurrencyCodeDto`, and `reverse` becomes a lookup in that map. I prefer this to a separate list of pairs, because such a list would give up the compile-time check in both directions. With `convert` as the source, a currency added to the public type still stops compilation until it has a branch. `EnumMap` and `values()` require both types to be enums, which the constant-style branches suggest, but I still have to confirm it in their declarations.

There is a real cost. Today a new `CurrencyCodeDto` value without a public counterpart stops compilation, because the `when` in `reverse` has no `else`. A derived map cannot offer that, so I move the check to the earliest runtime point available. After filling the map, `init` collects every `CurrencyCodeDto` value that is not a key and fails if there are any. The gap then surfaces the first time anything constructs the converter, even on a path that only calls `convert`, and does not wait for a response that happens to carry that currency.

The opposite mistake needs a check too. If two public codes converted to the same network value, a plain inversion would silently keep the last one. `EnumMap.put` returns the previous value, so I require it to be null. Suppose `BYN` were mistakenly mapped to `CurrencyCodeDto.RUB` and `RUB` is declared first: the second `put` would return `RUB`, and construction would fail with "RUB and BYN convert to the same CurrencyCodeDto". Together the two checks make the mapping one-to-one in both directions, so `getValue` in `reverse` always finds its key once an instance exists.

For correct pairs the results are the same. `reverse(CurrencyCodeDto.RUB)` returns `CurrencyCode.RUB` through a branch today, and it will return the same constant because `init` stores the result of `convert(CurrencyCode.RUB)` under that key. I also give `reverse` an explicit `CurrencyCode` return type, which matches what the `when` infers now. The constructor still takes no arguments, so the generated factory keeps working.

Calling `convert` from `init` is safe because its `when` depends only on its argument and reads no property of the instance. The map is declared above the `init` block, so it exists before the first `put`. Each instance builds its own map, but that is a single pass over a small enum, so I see no need for shared state. The map is private and never written after construction. The comments also have to change, since `reverse` no longer has branches to maintain.

A test should loop over `CurrencyCode.values()` and assert that `reverse(convert(code))` equals `code`, and then loop over `CurrencyCodeDto.values()` for the other direction. It should also assert that each converted value has the same `name` as its source. The round trip alone would not notice two currencies swapped consistently in `convert`, and neither would the checks in `init`. Constructing the converter in that test also exercises both checks, which partly makes up for the compile error that `reverse` gives today.

@@ -1,13 +1,14 @@
 /*
- * Translates between the public CurrencyCode and the network CurrencyCodeDto one constant at a
- * time, pairing each entry with the entry of the same name on the other side. Unlike most
- * converters here, this class is not internal.
+ * Translates between the public CurrencyCode and the network CurrencyCodeDto, pairing each entry
+ * with the entry of the same name on the other side. The pairs are written once, in convert, and
+ * reverse is derived from them. Unlike most converters here, this class is not internal.
  */
 package com.yandex.pay.base.network.converters
 
 import com.yandex.pay.base.api.CurrencyCode
 import com.yandex.pay.base.architecture.usecases.converter.Converter
 import com.yandex.pay.core.network.models.api.CurrencyCodeDto
+import java.util.EnumMap
 import javax.inject.Inject
 
 class CurrencyCodeConverter @Inject constructor() :
@@ -16,7 +17,8 @@
     /**
      * This when is an expression with no else branch, so it must cover every CurrencyCode value. A
      * currency added to that type stops compilation until it gets a branch here, and the mapping
-     * never fails at runtime.
+     * never fails at runtime. This is the only list of pairs: reverse follows it without a branch
+     * of its own.
      */
     override fun convert(from: CurrencyCode) = when (from) {
         CurrencyCode.RUB -> CurrencyCodeDto.RUB
@@ -41,29 +43,23 @@
     }
 
     /**
+     * Inverse of convert, filled by running convert over every CurrencyCode. Construction fails if
+     * two codes share a network value or a network value has no code, as neither can be reversed.
+     */
+    private val codesByDto = EnumMap<CurrencyCodeDto, CurrencyCode>(CurrencyCodeDto::class.java)
+
+    init {
+        CurrencyCode.values().forEach { code ->
+            val previous = codesByDto.put(convert(code), code)
+            check(previous == null) { "$previous and $code convert to the same CurrencyCodeDto" }
+        }
+        val unmapped = CurrencyCodeDto.values().filterNot { it in codesByDto }
+        check(unmapped.isEmpty()) { "No CurrencyCode converts to $unmapped" }
+    }
+
+    /**
      * Mirror of convert: for every pair, reverse(convert(x)) returns x, so a code sent to the
-     * network reads back unchanged. Add a new currency to both whens at once to keep that round
-     * trip.
+     * network reads back unchanged.
      */
-    override fun reverse(from: CurrencyCodeDto) = when (from) {
-        CurrencyCodeDto.RUB -> CurrencyCode.RUB
-        CurrencyCodeDto.BYN -> CurrencyCode.BYN
-        CurrencyCodeDto.USD -> CurrencyCode.USD
-        CurrencyCodeDto.EUR -> CurrencyCode.EUR
-        CurrencyCodeDto.KZT -> CurrencyCode.KZT
-        CurrencyCodeDto.UAH -> CurrencyCode.UAH
-        CurrencyCodeDto.AMD -> CurrencyCode.AMD
-        CurrencyCodeDto.GEL -> CurrencyCode.GEL
-        CurrencyCodeDto.AZN -> CurrencyCode.AZN
-        CurrencyCodeDto.KGS -> CurrencyCode.KGS
-        CurrencyCodeDto.GBP -> CurrencyCode.GBP
-        CurrencyCodeDto.SEK -> CurrencyCode.SEK
-        CurrencyCodeDto.PLN -> CurrencyCode.PLN
-        CurrencyCodeDto.INR -> CurrencyCode.INR
-        CurrencyCodeDto.CZK -> CurrencyCode.CZK
-        CurrencyCodeDto.CAD -> CurrencyCode.CAD
-        CurrencyCodeDto.BRL -> CurrencyCode.BRL
-        CurrencyCodeDto.AUD -> CurrencyCode.AUD
-        CurrencyCodeDto.UZS -> CurrencyCode.UZS
-    }
+    override fun reverse(from: CurrencyCodeDto): CurrencyCode = codesByDto.getValue(from)
 }
